Patient matching looks at only one identifier of each configured type per record. A patient registered with several facilities can carry several ids of the same type, so two records that share an id are still scored as disagreeing when it is not listed first. Conversely, equal numbers issued by different assigning authorities count as agreement. An identifier type should count as agreeing when the records share any id of that type, unless both name an authority and those authorities differ. Blank ids should count as missing. Otherwise true matches are lost and strangers look alike.

The identifier part of match asks each record for a single id of the configured type and compares the two numbers. The helper behind it, retrieveIdOfType, stops its loop as soon as found is set, so it always hands back the first entry whose trimmed type equals the requested one. Whatever else the record holds under that type never reaches the comparison.

That is a poor fit for the data. The pix list of a patient is a list because one person can be known under several numbers, and two of those numbers can easily have the same type while coming from different facilities. Which of them stands first says nothing about identity, yet today it decides whether the type's weight is added to distance.

Take a type with weight 10 as the only configured item. The incoming record has 1001 from namespace NORTH followed by 2002 from namespace SOUTH, and the existent record has only 2002 from SOUTH. The present lines compare 1001 with 2002, find them different and add 10, so the result is 100 percent. With every id of the type considered, the second incoming id meets the existent one, nothing is added, and the result is 0.

The opposite mistake is in the same lines. The comparison looks at getPatientID and nothing else, so 1001 issued by NORTH and 1001 issued by SOUTH count as the same id and contribute 0. Local record numbers are often short and sequential, so such a collision is quite plausible. Considering more ids per record makes it more likely still, because every extra pair is another chance for a coincidence. I therefore want both halves to change together: widening the search without looking at the authority would trade missed matches for false ones.

For the search I replace the single lookup with retrieveIdsOfType, which returns every usable id of the type in record order, and let shareAnId look for one agreeing pair. One pair is enough. Requiring all ids to agree would punish the ordinary case where one facility has registered the patient and the other has not, and spreading the weight by the share of common ids would turn an identifier into a fuzzy value. The weight stays all or nothing per type, as it is now.

For the authority, the identity domain offers a namespace id, a universal id and a universal id type. The universal id is the stronger statement, so when both sides have one, domainsConflict lets it decide: different universal ids conflict, and equal ones conflict only if both also name a universal id type and those types differ. Only when at least one side lacks a universal id does it turn to the namespace ids, and then only if both are filled. Two facilities may label the same universal id with different namespace names, and that should not break an agreement the universal id has already settled.

Missing authority data must not become a disagreement. If either record has no domain, or the two domains have no part in common to compare, domainsConflict returns false and the number alone decides, which is what happens today. I prefer that to demanding positive proof of the same authority, because feeds that never fill the domain would otherwise lose all their identifier agreements at once.

There is a cost I accept knowingly. If two senders put their own authority on an identifier that is really national, equal numbers that agree today will stop agreeing. The data itself says the issuers differ, and guessing from the type name which identifiers are national would be policy that does not belong in the comparison. Installations that rely on such ids probably need consistent authorities in their feeds, and that still has to be checked against real configurations.

Blank numbers need a decision too. At present only a null number counts as missing, so two ids holding just spaces trim to equal empty strings and count as agreement. Once all pairs are tried, a single blank entry on each side would be enough to hide a real difference. normalizeIdPart therefore returns null for a blank value, and retrieveIdsOfType leaves such ids out. The same filter cures a related case: a first entry with a null number no longer masks a filled one of the same type further down.

The ids keep coming from the raw records rather than from the normalized clones, as the comment above the lookup says. The clones are cached by object reference, so switching to them could make a call miss an id added to the same object since the previous call, and nothing in this task calls for that. Folding case and trimming inside the comparison is cheap, since a record rarely has more than a handful of ids of one type.

Letter case and surrounding spaces remain irrelevant for the number, because normalizeIdPart applies the same trim and toUpperCase that the direct comparison uses now. I run the authority parts through it as well, so north and NORTH are one namespace, and an empty universal id counts as absent instead of conflicting with a filled one. The type itself is still compared exactly after trimming, case included.

The empty cases fall out without special treatment. If either record has no usable id of the type, one of the two lists is empty, shareAnId finds no pair and returns false, and the weight is added just as it is now for a missing id. The order of the arguments does not matter either, since both the pair search and the conflict test are symmetric.

The descriptive comments have to follow. The opening comment says the weight is added when either record lacks the id or the ids differ, which stops being accurate, and the documentation of match is the natural place to state the rule about authorities and blanks. The signature of match and its declared exception stay as they are, so callers need no adaptation beyond expecting different scores for the cases above.

Tests should pin the two examples: a shared id in second position gives 0, and equal numbers under different namespaces give 100 when that type is the only weighted item. Beyond those I would cover equal numbers where one side has no domain, which must still give 0; equal universal ids with different namespaces, also 0; equal universal ids with different universal id types, 100; and blank numbers on both sides, 100. Running each case with existent and incoming swapped guards the symmetry.

@@ -1,8 +1,9 @@
 /*
  * Scores how far apart two patient records are, as a percentage of the total configured weight.
  * match first walks the configured identifier types, resolving each name through a static String
- * field of IdentifierType_0203, and adds the type's weight when either record lacks that id or the
- * ids differ. It then walks the configured patient fields, resolving each name to a static int
+ * field of IdentifierType_0203, and adds the type's weight unless the records share an id of that
+ * type: the same number, issued by assigning authorities that do not contradict each other. It
+ * then walks the configured patient fields, resolving each name to a static int
  * index on PixPatientDto, and compares normalized clones of both records. The clones come from
  * cloneAndnormalize and are cached in static fields shared by every instance. A result of 0 means
  * every weighted item agreed.
@@ -59,7 +60,8 @@
 	/**
 	 * Default constructor
 	 * @param matchingIds 
-	 *            weights of the patient identifier types
+	 *            weights of the patient identifier types; each weight counts once per type, however
+	 *            many ids of that type a record has
 	 * @param matchingProperties
 	 *            weights of the patient fields
 	 * @throws IOException
@@ -75,6 +77,11 @@
 	}
 	
 	/**
+	 * An identifier type agrees when any id of that type in one record equals any id of that type
+	 * in the other. Equal numbers do not agree when both records name an assigning authority and
+	 * the authorities differ; when an authority is missing the number alone decides. Blank numbers
+	 * count as missing.
+	 * 
 	 * @param log
 	 * 
 	 * @throws MatchingException
@@ -143,23 +150,13 @@
 					final String IDTypeValue = (String) identifiers.getField(IdName).get(null);
 					// Ids are read from the raw records rather than the clones, so trimming and
 					// case folding happen in the comparison itself.
-					PixDto incomingId = this.retrieveIdOfType(incoming, IDTypeValue);
-					if(incomingId == null || incomingId.getPatientID() == null){
+					ArrayList incomingIds = this.retrieveIdsOfType(incoming, IDTypeValue);
+					ArrayList existentIds = this.retrieveIdsOfType(existent, IDTypeValue);
+					// A record may hold several ids of one type; a single common id is enough.
+					// An empty list on either side shares nothing and costs the full weight.
+					if(!this.shareAnId(existentIds, incomingIds))
+					{
 						distance += weigth;
-					}else
-					{
-						PixDto existentId = this.retrieveIdOfType(existent, IDTypeValue);
-						if(existentId == null || existentId.getPatientID() == null){
-							distance += weigth;
-						}else
-						{
-							// Comparison ignores surrounding whitespace and letter case, so "
-							// ab12" and "AB12" count as equal and add nothing.
-							if(!incomingId.getPatientID().trim().toUpperCase().equals(existentId.getPatientID().trim().toUpperCase()))
-							{
-								distance += weigth;
-							}
-						}
 					}
 				}
 				
@@ -295,6 +292,42 @@
 	}
 	
 	/**
+	 * Tells whether at least one id of the first list is the same identifier as one of the second.
+	 */
+	private boolean shareAnId( ArrayList existentIds, ArrayList incomingIds )
+	{
+		Iterator incomingIter = incomingIds.iterator();
+		while(incomingIter.hasNext())
+		{
+			PixDto incomingId = (PixDto) incomingIter.next();
+			Iterator existentIter = existentIds.iterator();
+			while(existentIter.hasNext())
+			{
+				if(this.isSameId((PixDto) existentIter.next(), incomingId))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares the numbers without regard to surrounding whitespace and letter case, so " ab12"
+	 * and "AB12" are equal, and then makes sure that the assigning authorities do not conflict.
+	 */
+	private boolean isSameId( PixDto existentId, PixDto incomingId )
+	{
+		String existentNumber = this.normalizeIdPart(existentId.getPatientID());
+		String incomingNumber = this.normalizeIdPart(incomingId.getPatientID());
+		if(existentNumber == null || !existentNumber.equals(incomingNumber))
+		{
+			return false;
+		}
+		return !this.domainsConflict(existentId.getIdentityDom(), incomingId.getIdentityDom());
+	}
+	
+	/**
 	 * Works on a clone so the caller's record is left unchanged; names, places and the alias go
 	 * through MCRNormalizer.normalizeString after trimming and are then uppercased, coded fields
 	 * are trimmed and uppercased, and numbers and phones are only trimmed.
@@ -387,6 +420,47 @@
 		return patient;
 	}
 	/**
+	 * Tells whether two identity domains name different assigning authorities. Universal ids decide
+	 * when both domains have one, otherwise the namespace ids do; parts missing on either side
+	 * never cause a conflict.
+	 */
+	private boolean domainsConflict( IdentityDomainDto existentDom, IdentityDomainDto incomingDom )
+	{
+		if(existentDom == null || incomingDom == null)
+		{
+			return false;
+		}
+		String existentUniversal = this.normalizeIdPart(existentDom.getAuthUniversalID());
+		String incomingUniversal = this.normalizeIdPart(incomingDom.getAuthUniversalID());
+		if(existentUniversal != null && incomingUniversal != null)
+		{
+			// The same universal id under two different id types is not the same authority.
+			return !existentUniversal.equals(incomingUniversal)
+				|| this.partsDiffer(existentDom.getAuthUniversalIDType(), incomingDom.getAuthUniversalIDType());
+		}
+		return this.partsDiffer(existentDom.getAuthNamespaceID(), incomingDom.getAuthNamespaceID());
+	}
+	/**
+	 * True only when both values are filled and differ after normalization.
+	 */
+	private boolean partsDiffer( String existentPart, String incomingPart )
+	{
+		String a = this.normalizeIdPart(existentPart);
+		String b = this.normalizeIdPart(incomingPart);
+		return a != null && b != null && !a.equals(b);
+	}
+	/**
+	 * Trims and uppercases a part of an identifier; null and blank values both give null.
+	 */
+	private String normalizeIdPart( String value )
+	{
+		if(value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value.trim().toUpperCase();
+	}
+	/**
 	 * Copies each values array with Object[].clone, so the arrays are distinct while their
 	 * elements are shared references; an identity domain is copied only when present, and a PixDto
 	 * with null values is added with its default state.
@@ -424,23 +498,21 @@
 		return pixpatient_cloned;
 	}
 	/**
-	 * Returns the first id whose trimmed type equals IDType exactly, case included, or null when
-	 * none matches.
-	 */
-	private PixDto retrieveIdOfType( PixPatientDto patient, String IDType )
-	{
-		boolean found = false;
-		int i = 0;
-		PixDto result = null;
+	 * Returns, in record order, all ids whose trimmed type equals IDType exactly, case included.
+	 * Ids with a null or blank number are left out; the list is empty when none remains.
+	 */
+	private ArrayList retrieveIdsOfType( PixPatientDto patient, String IDType )
+	{
+		ArrayList result = new ArrayList();
 		ArrayList pixDtos = patient.getPix();
 		Iterator iter = pixDtos.iterator();
-		while(iter.hasNext() && !found)
+		while(iter.hasNext())
 		{
 			PixDto element = (PixDto) iter.next();
-			if(element.getPatientIDType() != null && element.getPatientIDType().trim().equals(IDType))
-			{
-				found = true;
-				result = element;
+			if(element.getPatientIDType() != null && element.getPatientIDType().trim().equals(IDType)
+				&& this.normalizeIdPart(element.getPatientID()) != null)
+			{
+				result.add(element);
 			}
 		}
 		return result;
